The tile action takes its logged zoom and traffic flag from the first tile in the request only. If a request starts with a tile that carries no zoom, the transaction log records zoom -1 even when later vector tiles carry one. A request that mixes vector and traffic tiles is logged as traffic only if a traffic tile happens to come first. The map tile statistics should describe the whole request. The zoom should come from whichever tile carries one, and the traffic flag should be set whenever any requested tile is a traffic tile and the backend answered.

Today doExecute reads request.childAt(0) once and derives three things from it. It takes actType from its first value. It takes a zoom from its third value, but only when that first child is a vector tile (2) or a traffic tile (1243) with more than two values. After the backend answers, it uses actType to decide whether to log the traffic flag. Every later child is ignored for these purposes, even though the whole request is forwarded to NavmapOperator and all of its tiles come back in the response.

Zoom and traffic are properties of the tiles requested, not of whichever tile happens to sit at index 0. Requests built by requestTile are uniform, because every child is a vector tile with the same zoom, so the flaw does not show there. Requests arriving from clients can mix types or lead with a node that carries no zoom, and those get misleading map tile fields in the transaction log.

Two examples show the difference. Take children [5, 77], [2, 900, 6], [1243, 901, 6], where 5 stands for some other type. Today actType is 5, zoom is logged as -1, and no traffic flag is written even though a traffic tile was fetched. With the new lines actType is still logged as 5, zoom is logged as 6, and addFieldTraffic("1") is called once the backend responds. Now take [2, 900, 4], [1243, 901, 4]. Today zoom 4 is logged but traffic is not. With the new lines zoom 4 is logged and traffic is flagged too.

I will add two small private static helpers next to getZoom. The first returns the zoom of the first child that is a vector or traffic tile with at least three values, or -1 if no child qualifies. The second tells whether any child's first value equals a given type. Both skip null children and children too short to read, so that a malformed later node cannot throw inside the logging step. I prefer helpers to an inline loop because doExecute is already long and mixes logging with the backend call. I rejected the idea of making actType the first tile-typed child, because the actType field would then change meaning for existing log consumers. actType keeps coming from child0 exactly as before, so its logged value does not move.

The zoom rule stays the same as the current one: the type must be 2 or 1243 and the values count must be greater than two. The only difference is that every child is searched, not just the first. When the first child qualifies, the result equals what is logged today, so uniform requests, including everything requestTile builds, log the same fields as before. The traffic check needs only a first value, so a traffic tile without a zoom still sets the flag. The flag is still written only inside the respNode != null branch. A throttled or failed backend call therefore still logs no traffic, and the comment above that branch stays true.

Some behaviour does not change. The 0, 198 response header is still added before sending. The throttling fallback still copies the request tiles into it. An empty request still fails at child0 the same way it does now. I am deliberately not widening the scope to that case.

Two comments become false and must be mended. The class header says doExecute looks at the first child for tile type, id and zoom. The inline comment says only the first child is inspected and that its type drives the traffic flag. Both will now say that the first child supplies the logged type, while zoom and traffic come from any tile child.

A test should pin down several cases. A request whose first child has no zoom but whose second is [2, id, 6] logs zoom 6. A mixed vector and traffic request with a vector tile first logs traffic "1" when the backend returns a node, and logs no traffic when NavmapOperator throws ThrottlingException. A uniform requestTile request logs the same type and zoom as before.

@@ -2,7 +2,8 @@
  * Fetches vector map tiles for a client by forwarding a tile request to the map backend and
  * copying the returned tile nodes into the response. requestTile builds a request around the
  * device's first GPS fix and runs it through a shared instance. doExecute handles any request
- * whose first child carries a tile type, tile id and zoom. Transaction logging and a CLI status
+ * whose first child carries a tile type; the logged zoom and traffic flag are taken from any tile
+ * child that carries them, not only the first. Transaction logging and a CLI status
  * record are updated along the way. Once the request is non-null, the log is marked completed in
  * the finally block even when sending fails.
  */
@@ -110,6 +111,37 @@
         return device.getInt(DeviceProperties.KEY_NAVIGATOR_ZOOM_LEVEL, DEFAULT_ZOOM);
     }
 
+    /**
+     * Returns the zoom of the first child that is a vector or traffic tile with at least three
+     * values, or -1 when no child carries one.
+     */
+    private static int findTileZoom(TxNode request) {
+        for (int i = 0; i < request.childrenSize(); i++) {
+            TxNode tileNode = request.childAt(i);
+            if (tileNode == null || tileNode.getValuesCount() <= 2) {
+                continue;
+            }
+            int type = (int) tileNode.valueAt(0);
+            if (type == TYPE_VECTOR_TILE || type == TYPE_VECTOR_TRAFFIC_TILE) {
+                return (int) tileNode.valueAt(2);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether any child of the request has the given tile type as its first value.
+     */
+    private static boolean containsTileType(TxNode request, int type) {
+        for (int i = 0; i < request.childrenSize(); i++) {
+            TxNode tileNode = request.childAt(i);
+            if (tileNode != null && tileNode.getValuesCount() > 0 && (int) tileNode.valueAt(0) == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void doExecute(TxNode request, TxNode response, SocketContext context) {
 
         if (request == null) {
@@ -139,14 +171,12 @@
 
             TxNode child0 = request.childAt(0);
             int actType = (int) child0.valueAt(0);
-            // Stays -1 unless the first child is a vector or traffic tile with at least three
-            // values; e.g. values [2, id, 5] give zoom 5. Only the first child is inspected, and
-            // its type is used for logging and for the traffic flag.
-            int zoom = -1;
-            if ((actType == TYPE_VECTOR_TILE || actType == TYPE_VECTOR_TRAFFIC_TILE)
-                    && child0.getValuesCount() > 2) {
-                zoom = (int) child0.valueAt(2);
-            }
+            // The first child's type is logged as the action type. The zoom comes from the first
+            // child that is a vector or traffic tile with at least three values, e.g. [2, id, 5]
+            // gives zoom 5, and stays -1 when no child has one. The traffic flag is set when any
+            // child is a traffic tile.
+            int zoom = findTileZoom(request);
+            boolean hasTraffic = containsTileType(request, TYPE_VECTOR_TRAFFIC_TILE);
 
             tnlogger.addFieldsMapTiles(null, String.valueOf(actType), String.valueOf(zoom), null, null, null);
 
@@ -178,7 +208,7 @@
             // The traffic flag and the returned tile count are logged only when the backend
             // answered.
             if (respNode != null) {
-                if (actType == TYPE_VECTOR_TRAFFIC_TILE) {
+                if (hasTraffic) {
                     tnlogger.addFieldTraffic("1");
                 }
                 tnlogger.addFieldsMapTiles(null, null, null, null, null, String.valueOf(respNode
